The balance label on the balance income page only shows a fetched balance if the header has already been set up. If the fetch finishes first, the value is thrown away and the label keeps its layout default until the next reload.

When two balance fetches overlap, for example a manual reload while an earlier one is still running, whichever reply arrives last wins, even if it is the older one. The label can then show a stale amount.

The header should always show the newest balance, whatever order setup and fetches happen in.

Today `loadBalance` subscribes to `getBalance`. On a 1001 reply with a body, it writes `StringNumberUtil.formatDecimal(model.getBalance())` into `balanceView`, but only if `balanceView` is non-null. The class comment states the consequence: `initView` must run first, because it is the only place that caches `balanceView`. Nothing enforces that order, though. `NewIncomeActivity` constructs the bloc with itself as context and drives both calls. If it starts the fetch before inflating the header, or the header is inflated late, the value is dropped.

So the first weakness is plain. A successful reply that arrives while `balanceView` is still null leaves no trace. When `initView` later finds the view, it sets the message, the withdraw colours and the compound drawable, but it has nothing to put in the balance text.

The second weakness is overlap. `onLargeEntryClick` asks the context to `autoRefresh` after every `largeEntry` reply. That probably re-runs `loadBalance`, possibly while an earlier fetch is still in flight. Each 1001 reply with a body overwrites the label regardless of request order, so the last reply to arrive wins, not the last request made. A slow first request can replace the fresher amount from the second.

Both problems serve one purpose: the label should reflect the newest balance the server gave us, regardless of timing. I want to fix them together.

For ordering, I keep the formatted text of the latest accepted reply in a field and route the write through one small helper. The helper stores the text and sets it on `balanceView` when the view exists. `initView` then applies the stored text right after it looks up `player_balance`, if any text has arrived. I type the field as `CharSequence`. That way it accepts whatever `formatDecimal` returns, which is already passed straight to `setText`, without assuming more about that utility than the current code does.

For overlap, I give each `loadBalance` call a sequence number taken from an incrementing counter. The success callback compares its captured number with the counter and returns early if a newer request has started since. The WwdzObserver callbacks probably run on the main thread, like the rest of this class's view work. A plain int field is then enough, and I don't need atomic types. The increment happens inside the existing try block before the request is built. If building or subscribing throws, the counter still moves, which only means any earlier in-flight reply will be ignored. That is harmless.

I considered alternatives that the code itself hints at. One is making the caller responsible for ordering, as the class comment does now. That just moves the fragility elsewhere, and a documented precondition that nothing checks is exactly what led here. Another is to re-trigger `loadBalance` from `initView`. That costs a network round trip and still leaves the overlap race. A third is disposing the previous subscription, but the class subscribes with `WwdzObserver` and never holds a `Disposable`. Introducing one would be a larger change than a sequence check.

Two examples make the difference concrete. First case: `loadBalance` runs and its 1001 reply arrives, then `initView` runs. Today the reply hits a null `balanceView` and is lost, so the label shows whatever the layout sets until some later reload. With the change, the helper stores the formatted text, and `initView` writes that same text into the label as soon as it finds the view.

Second case: request one starts, then request two starts, request two's reply arrives, then request one's. Today the label first shows request two's amount and is then overwritten by request one's older amount. With the change, request one's callback sees its number 1 against a counter of 2 and returns without touching the label.

Some edge cases keep their current behaviour. A failure of any request still does nothing, so the label keeps its previous text, and the existing comment on that stays true. A reply with a code other than 1001, or with no body, is still dropped silently, now after the sequence check. If the newest request fails while an older one succeeds afterwards, the older one is ignored and the label keeps what it had. I accept that: showing an amount known to be superseded is worse than showing the previous value. If `initView` runs before any reply, the stored text is null, so the label is left untouched, exactly as now. `balanceView` is still only ever assigned in `initView`, so the click handler's reliance on it is unchanged.

Two comments become false and need mending. The class comment says `initView` must run first. The field comment on `balanceView` says the balance response reads it, whereas it now only writes into it once it exists. I rewrite both and document the two new fields next to it. Nothing public changes: the strategy methods keep their signatures, the request still sends type "3", and callers see no new API.

A test should pin down three behaviours. First, a successful balance reply delivered before `initView` ends up as the label text after `initView`. Second, with two overlapping `loadBalance` calls whose replies come back in reverse order, the label holds the second request's amount. Third, a failure or a non-1001 reply leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the balance variant of the income page: six filter labels, the header setup, the
- * balance fetch and a paged list of balance records. initView must run first, because it caches
- * balanceView, and loadBalance only writes the fetched balance into that view when it is non-null.
+ * balance fetch and a paged list of balance records. initView and loadBalance may run in either
+ * order: the newest fetched balance is kept and written into the header as soon as both exist,
+ * and a reply to an older balance request never replaces the one from a newer request.
  * Tapping the balance label calls largeEntry and, whatever the outcome, asks the view's context to
  * reload if it implements IncomeRefreshCallback. loadIncomeList tags the caller's params with type
  * 3 and a mapped subType, bridges the network observer into a Single and maps each record into an
@@ -63,9 +64,19 @@
      */
     private final Context context;
     /**
-     * Null until initView runs; the balance response and the balance click handler both read it.
+     * Null until initView runs; the balance click handler reads it, and the balance response
+     * writes into it once it exists.
      */
     private TextView balanceView;
+    /**
+     * Formatted text of the newest accepted balance response, kept so that a header set up after
+     * the response arrived still shows it; null until a balance has been received.
+     */
+    private CharSequence balanceText;
+    /**
+     * Counts balance requests so that only the response of the newest one reaches the label.
+     */
+    private int balanceRequestSeq;
 
     public BalanceIncomeBloc(Context context) {
         this.context = context;
@@ -103,6 +114,9 @@
     @Override
     public void loadBalance() {
         try {
+            // Captured by the callback below, so a reply can tell whether a newer request has
+            // started since it was sent.
+            final int requestSeq = ++balanceRequestSeq;
             Map<String, Object> map = new HashMap<>();
             // The type is sent as the string "3", the same tag used by loadIncomeList and the
             // detail route.
@@ -111,13 +125,16 @@
             WwdzNet.getInstance().createService(PayService.class).getBalance(map).subscribe(new WwdzObserver<WwdzNetResponse<SellerBalanceModel>>(context) {
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<SellerBalanceModel> response) {
+                    // A reply overtaken by a newer request is dropped, so a slow earlier reply
+                    // cannot replace a newer balance.
+                    if (requestSeq != balanceRequestSeq){
+                        return;
+                    }
                     // Only a 1001 code with a body updates the label; any other code is dropped
                     // silently.
                     if (response.getCode() == 1001 && response.getData() != null){
                         SellerBalanceModel model = response.getData();
-                        if (balanceView != null){
-                            balanceView.setText(StringNumberUtil.formatDecimal(model.getBalance()));
-                        }
+                        showBalance(StringNumberUtil.formatDecimal(model.getBalance()));
                     }
                 }
 
@@ -158,6 +175,10 @@
         withdraw.setBackgroundResource(R.drawable.shape_income_withdraw);
 
         balanceView = header.findViewById(R.id.player_balance);
+        // A balance that arrived before the header was set up is shown now instead of being lost.
+        if (balanceText != null){
+            balanceView.setText(balanceText);
+        }
         // The icon goes on the right of the balance text; setCompoundDrawables draws using the
         // drawable's own bounds, so those bounds must be set first.
         Drawable drawable = ContextCompat.getDrawable(balanceView.getContext(), R.drawable.icon_income_balance_about);
@@ -181,6 +202,17 @@
     @Override
     public void recharge() {
         WWDZRouterJump.toRecharge(context,false,0L);
+    }
+
+    /**
+     * Keeps the text for a header that initView has not set up yet and writes it into the label
+     * when the label already exists.
+     */
+    private void showBalance(CharSequence text){
+        balanceText = text;
+        if (balanceView != null){
+            balanceView.setText(text);
+        }
     }
 
     private void onLargeEntryClick(View view){
